The bean property lookup only recognises "get" getters, so boolean properties written in the usual `isActive()` style never show up, even when a matching field exists. Code that walks bean properties silently drops these flags. Callers should be able to ask for "is" getters of boolean or Boolean properties to be included, with the same field-matching rule that "get" getters follow. Existing calls must keep returning exactly what they return today. If a property has both a "get" and an "is" getter, it should appear only once, with the "get" getter.

Today `getPropertyDescriptors(Class<?>)` scans `beanClass.getMethods()`. It keeps each public no-argument method other than `getClass` and `getClasses` whose name starts with "get" and is longer than three characters. It derives a field name by lowering the first letter after the prefix and keeps the method only if `retrieveFields` found a field of that name somewhere in the hierarchy. Its own comment says "is" getters are not found, and the code bears that out: the only prefix tested is "get". A bean with a field `active` and a method `boolean isActive()` therefore yields no descriptor for `active`, although that is the standard JavaBeans way to expose a flag.

Switching the existing method to also return "is" getters would change what current callers receive. The BeanHelper call passes only the class and probably iterates every descriptor it gets back, so a new property appearing there could change its output. I'd rather make this an opt-in. I'll add an overload taking a `boolean includeIsGetters`, and the one-argument method will delegate with `false`. That way every existing call keeps its exact result, order included.

The cache needs care. It is keyed by `beanClass.getName()`, and a class can now have two different answers depending on the flag. Storing both under the same key would let a flagged lookup poison an unflagged one, or the other way round. I'll derive a cache key that is the plain class name when the flag is false, so existing entries look the same, and the class name with a "#is" suffix when it is true. Both the lookup and the `descriptorsCache.put` must use that key. The comment describing the cache becomes false as written, so I'll mend it. The rule that empty results are never stored stays as it is.

For the scan itself, I considered adding an `else if` branch for "is" inside the existing loop. The trouble is duplicates. A class can have both `getActive()` and `isActive()` backed by the same field, and `getMethods()` gives no guaranteed order, so which one won would be arbitrary. Instead, after the existing "get" loop finishes, and only when the flag is set, I'll collect the names already in `results` into a `HashSet`. A second pass over `methods` then adds "is" getters whose derived name is not already taken. That makes "get" win deterministically and needs a `java.util.HashSet` import. Duplicates among "get" getters themselves, such as covariant overrides, stay exactly as they are today; this change does not touch them.

The "is" rule mirrors the "get" rule, shifted by one character. The name must start with "is", be longer than two characters, and take no parameters. The field name is the character at index 2 lowered plus the rest. The method's return type must also be `boolean` or `Boolean`. Without that check, an unrelated method like `isolate()` returning something else, or an `isName()` returning a String, could be picked up whenever a field happened to match. `PropertyDescriptor(String, Method, Method)` is built with a null write method, as for the "get" getters.

Take a bean with fields `name` and `active`, and methods `getName()` and `boolean isActive()`. Under the present lines, and under the new lines with the flag false, the result holds one descriptor, `name`. With the flag true it holds `name` followed by `active`. Now add `getActive()` to that bean. With the flag true, the result still holds exactly `name` and `active`, and `active` reads through `getActive`.

Edge cases follow from the same rules. The method `is()` itself is excluded by the length check. `isEmpty()` returning boolean with no field `empty` is skipped because the field lookup fails. `isReady()` returning an int is skipped by the return-type check. A class that only has "is" getters gets a non-empty result under the flagged key and is cached there, while its unflagged lookup remains empty and uncached, as before.

A test should pin down several things. The one-argument method must return the same descriptors as before for a bean with "is" getters. The flagged call must include boolean and Boolean "is" properties and exclude non-boolean ones. A property with both getters must appear once, read through the "get" method. Calling flagged then unflagged on the same class, in either order, must not cross-contaminate the cache.

@@ -7,13 +7,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BeanPropertyHelper
 {
 
 	/**
-	 * The cache is keyed by class name and guarded by the synchronized method. Empty results are
-	 * never stored, so classes without properties are rescanned on every call.
+	 * The cache is keyed by class name, with a "#is" suffix for lookups that include "is" getters,
+	 * and guarded by the synchronized methods. Empty results are never stored, so classes without
+	 * properties are rescanned on every call.
 	 */
 	private static HashMap<String, ArrayList<PropertyDescriptor>> descriptorsCache = 
 						 new HashMap<String, ArrayList<PropertyDescriptor>>();
@@ -24,11 +26,23 @@
 	 * needs a field "uRL". "is" getters are not found.
 	 */
 	public static synchronized ArrayList<PropertyDescriptor> getPropertyDescriptors(Class<?> beanClass) throws IllegalAccessException,
+		InvocationTargetException, NoSuchMethodException, IntrospectionException
+	{
+		return getPropertyDescriptors(beanClass, false);
+	}
+
+	/**
+	 * Same as above; when includeIsGetters is true, public no-argument "is" getters returning
+	 * boolean or Boolean are found too, e.g. "isActive" needs a field "active". A "get" getter
+	 * wins over an "is" getter for the same property name.
+	 */
+	public static synchronized ArrayList<PropertyDescriptor> getPropertyDescriptors(Class<?> beanClass, boolean includeIsGetters) throws IllegalAccessException,
 																								  InvocationTargetException,
 																								  NoSuchMethodException,
 																								  IntrospectionException
 	{
-		ArrayList<PropertyDescriptor> results = descriptorsCache.get(beanClass.getName());
+		String cacheKey = includeIsGetters ? beanClass.getName() + "#is" : beanClass.getName();
+		ArrayList<PropertyDescriptor> results = descriptorsCache.get(cacheKey);
 
 		if (results == null || results.size()==0)
 		{
@@ -58,9 +72,40 @@
 				}
 			}
 
+			if (includeIsGetters)
+			{
+				// "get" getters win over "is" getters for the same property name.
+				HashSet<String> foundNames = new HashSet<String>();
+				for (int k=0; k < results.size(); k++)
+				{
+					foundNames.add(results.get(k).getName());
+				}
+
+				for (int j=0; j < methods.length; j++)
+				{
+					Method method = methods[j];
+					String methodName = method.getName();
+					Class<?>[] par_types = method.getParameterTypes();
+					Class<?> returnType = method.getReturnType();
+
+					if (methodName.startsWith("is") && (par_types==null || par_types.length==0)
+						&& methodName.length() > 2
+						&& (returnType == boolean.class || returnType == Boolean.class))
+					{
+						String fieldName = methodName.substring(2, 3).toLowerCase() + (methodName.length() > 3 ? methodName.substring(3) : "");
+
+						if (fields.get(fieldName) != null && !foundNames.contains(fieldName))
+						{
+							results.add(new PropertyDescriptor(fieldName, method, null));
+							foundNames.add(fieldName);
+						}
+					}
+				}
+			}
+
 			if (results.size()>0)
 			{
-				descriptorsCache.put(beanClass.getName(), results);
+				descriptorsCache.put(cacheKey, results);
 			}
 		}
 
